Reading the amount detail list page by page is awkward today. The caller has to do the page arithmetic, and a page number, page size or op type set back to null still goes out with its old value once parameters have been built. Let a caller start at a page of its choosing with a page size, then step forward, or back no further than that start. Changing the op type or page size should return to the start page, and setting the page number by hand should end the stepping. Stepping without a start should fail clearly. Cleared values must no longer be sent.

This class carries three optional values, apiOpType, apiPageNum and apiPageSize, and getParams turns whichever are non-null into the entries opType, pageSize and pageNum. That is enough for one request. The endpoint is a paged list, though, and anybody who wants more than one page has to read the number, add one and set it again, while also remembering where they began. Nothing in the param object helps with that, although it is the only place that holds both paging values together.

There is a second weakness that reuse brings out. Each block in getParams only ever writes: when a field is null, the block is skipped and nothing else happens. The method returns the inherited params map itself, with no copy, so whatever an earlier call put there is still there on the next one. A field that goes from a value back to null therefore keeps being sent. For an object used once this never matters, but for one carried from page to page it does.

Take an object with op type 2 and page number 3. After getParams the map holds opType and pageNum, the latter as 3. The caller now calls setApiPageNum(null), meaning that no particular page is wanted, and calls getParams again. Under the present lines the block for apiPageNum is skipped and pageNum is still 3 in the map, so the caller silently gets the third page. Under the new lines the second call takes pageNum out and leaves opType as it was.

For the paging itself I want a small walk: startPaging takes the first page and the page size, nextPage moves on by one, and previousPage moves back by one. The state this needs beyond the existing fields is a single value, the page where the walk began, held in walkFirstPage and null when no walk is under way. The walk moves apiPageNum directly, so getApiPageNum and getParams follow it with no separate cursor to keep in step.

I take the first page from the caller instead of assuming it. Nothing here says whether the service numbers pages from 0 or from 1, and the comment on the paging fields states that they are not range checked. Hard-coding 1 would be a guess about the server, and a wrong guess would skip or repeat a page without any error. With the start supplied, previousPage has a floor that is right for either numbering: on the start page it changes nothing and returns false.

As an example, startPaging(1, 20) followed by two calls to nextPage gives pageNum 3 and pageSize 20 from getParams. Two calls to previousPage then each return true and bring the number to 1, and a third returns false with the number still 1. Today the same sequence needs the caller to set 1, 2, 3, 2 and 1 by hand and to know when to stop going down. The far end is different: the param object has no knowledge of the response, so nextPage does not try to detect the last page, and the caller has to judge that from what comes back.

A page number only means something for a given op type and page size. Page 3 at 20 entries covers different rows from page 3 at 50, and another op type most likely selects another list altogether. So while a walk is under way, setApiOpType and setApiPageSize send it back to its first page. This happens only when the value really differs. A loop that sets the same op type before every request is a natural thing to write, and an unconditional restart would pin such a loop to the first page for ever. Objects.equals handles the comparison, including null on either side.

setApiPageNum is the opposite case, because there the caller takes the number over. I let it end the walk instead of trying to merge the two. If the walk survived, the number could be null, or lie below the start page, and previousPage would then compare against a floor that no longer describes anything. After a number set by hand, nextPage and previousPage throw IllegalStateException, just as they do when no walk was ever started, and startPaging with the wanted page picks the stepping up again. Code that only uses the three setters never has a walk, so for it the setters go on doing nothing beyond the assignment.

For the stale entries the obvious cure is to remove the key whenever the field is null, but that goes too far. setParam is inherited, and some code might place a pageNum or opType entry through it while leaving the field null; today that entry survives getParams, and it should go on doing so. I therefore remember in filledKeys which keys were filled from the fields, and take out only those. It also means the map is touched for removal only after setParam has been called for that key, so I need not wonder whether params exists before the first entry.

With that rule in one helper, fillParam, the three near-identical blocks shrink to three calls, in the same order as before: opType, pageSize, pageNum. The helper takes an Integer, so valueToString is still called with the same argument type as now. I considered emptying the whole map at the top of getParams instead, but it is inherited and may well hold entries that this class knows nothing about, so clearing it would be careless.

One limit stays. Because getParams returns the live map, stepping the walk and building the parameters again changes what any earlier holder of that map sees. GroupPredepositListRequest takes a param object in its constructor, and whether it reads the map at once or later still has to be checked. Sending one page after the other is the intended use, and parallel fetching should use one param object per request. Copying the map would be a separate change in behaviour, so I leave it alone.

Tests should pin down the walk from a start of 1 and from a start of 0, including the false return on the start page. They should check that a changed op type or size goes back to the start page while an equal one leaves the number alone, and that stepping throws both before a start and after setApiPageNum. For the parameters, a value set, built, cleared and built again must be gone, an entry placed directly through setParam with a null field must survive, and with only the op type set neither paging key may appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the optional op type, page number and page size for the group-buy account amount detail
- * list, and turns the non-null ones into request parameters. An outer layer sets the fields. The
+ * list, and turns the non-null ones into request parameters. An outer layer sets the fields, or
+ * starts a walk through the pages and steps it between requests. The
  * overrides give the endpoint path, method code 1, the inherited headers and path parameters, and
  * the response type used by GroupPredepositListRequest.
  */
@@ -9,7 +10,10 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.GroupPredepositListResponse;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 团购账户金额明细查询：入参封装
@@ -22,6 +26,10 @@
      */
     private Integer apiPageNum;
     private Integer apiPageSize;
+    /** Page where the walk in progress began; null while no walk is under way. */
+    private Integer walkFirstPage;
+    /** Keys filled from the fields by getParams; only these are ever taken out again. */
+    private final Set<String> filledKeys = new HashSet<String>();
     
     public GroupPredepositListParam(String appSession) {
         super(appSession);
@@ -43,17 +51,11 @@
     @Override
     public Map<String, String> getParams() {
         // 进行入参装入 <bo对应参数名, 实际值>
-        if(apiOpType != null) {
-            // apiOpType goes out under the key opType. Each field is checked on its own, so with
-            // only opType set, pageSize and pageNum are left out.
-            setParam("opType", this.valueToString(apiOpType));
-        }
-        if(apiPageSize != null) {
-            setParam("pageSize", this.valueToString(apiPageSize));
-        }
-        if(apiPageNum != null) {
-            setParam("pageNum", this.valueToString(apiPageNum));
-        }
+        // apiOpType goes out under the key opType. Each field is handled on its own, so with
+        // only opType set, pageSize and pageNum are left out.
+        fillParam("opType", apiOpType);
+        fillParam("pageSize", apiPageSize);
+        fillParam("pageNum", apiPageNum);
         // Returns the inherited params field itself, with no copy.
         return params;
     }
@@ -71,6 +73,61 @@
     @Override
     public Class<GroupPredepositListResponse> getResponseClazz() {
         return GroupPredepositListResponse.class;
+    }
+
+    /**
+     * Starts a walk through the list at firstPage, pageSize entries at a time. The caller says
+     * which number the first page carries; neither value is range checked.
+     */
+    public void startPaging(int firstPage, int pageSize) {
+        this.apiPageNum = firstPage;
+        this.apiPageSize = pageSize;
+        this.walkFirstPage = firstPage;
+    }
+
+    /**
+     * Moves the walk on by one page. The caller judges from the response when the list ends.
+     */
+    public void nextPage() {
+        requireWalk();
+        apiPageNum = apiPageNum + 1;
+    }
+
+    /**
+     * Moves the walk back by one page; on its first page it stays there and returns false.
+     */
+    public boolean previousPage() {
+        requireWalk();
+        if(apiPageNum.equals(walkFirstPage)) {
+            return false;
+        }
+        apiPageNum = apiPageNum - 1;
+        return true;
+    }
+
+    private void requireWalk() {
+        if(walkFirstPage == null) {
+            throw new IllegalStateException("no paging walk in progress, call startPaging first");
+        }
+    }
+
+    private void restartWalkIfChanged(Integer oldValue, Integer newValue) {
+        if(walkFirstPage != null && !Objects.equals(oldValue, newValue)) {
+            apiPageNum = walkFirstPage;
+        }
+    }
+
+    /**
+     * Fills key from value. A null value takes out what an earlier call filled in, but leaves
+     * an entry that was set by other means.
+     */
+    private void fillParam(String key, Integer value) {
+        if(value != null) {
+            setParam(key, this.valueToString(value));
+            filledKeys.add(key);
+        } else if(filledKeys.remove(key)) {
+            params.remove(key);
+        }
     }
 
     /**
@@ -98,6 +155,8 @@
      * 通过外层进行参数set操作
      */
 	public void setApiOpType(Integer opType) {
+		// Page numbers belong to one op type, so a walk starts over when it changes.
+		restartWalkIfChanged(this.apiOpType, opType);
 		this.apiOpType = opType;
 	}
 
@@ -105,6 +164,8 @@
      * 通过外层进行参数set操作
      */
 	public void setApiPageNum(Integer pageNum) {
+		// A page chosen by hand ends the walk.
+		this.walkFirstPage = null;
 		this.apiPageNum = pageNum;
 	}
 
@@ -112,6 +173,8 @@
      * 通过外层进行参数set操作
      */
 	public void setApiPageSize(Integer pageSize) {
+		// Another size moves the page boundaries, so a walk starts over when it changes.
+		restartWalkIfChanged(this.apiPageSize, pageSize);
 		this.apiPageSize = pageSize;
 	}
 
